The island screen states the same facts several times over. The argument name ID_ISOLA and the code that turns the island id into a default argument are repeated for the graph, for the tabs and again for each tab on arrival. The three tabs are spelled out separately in several places, one of them an app bar configuration nothing uses. Adding or renaming a tab means finding every copy, and a missed one opens a tab with the wrong island id or none. Please have each fact stated once, with no change in behaviour.

What onCreate does here is small. It takes ID_ISOLA from the intent extras, puts that value as a default argument on the navigation graph and on three tab destinations, and sets it again whenever the controller arrives at one of those tabs. The code that says this is much longer than the idea. The string "ID_ISOLA" is written once for the extra, once for the graph, once in the loop and three times in the destination listener, and the chain that builds a NavArgument from islandId is repeated in full at five of those six places.

The set of tabs has the same problem. The loop has its own listOf with navigation_island, navigation_visit and navigation_route. The AppBarConfiguration has a setOf with the same three ids. The listener then has a when with one branch per id, and all three bodies are identical. Nothing ties these together, so a fourth tab added to the loop but forgotten in the listener compiles without complaint. So does a typo in one of the argument names, and that would only show up as a tab reading a missing or stale island id.

I want three things to exist exactly once: the argument name, the set of tab ids, and the act of putting the island id on a destination. The first two are constants of the class, so they go in a private companion object as ARG_ISLAND_ID and TAB_IDS. The third needs the current islandId, so it is a private member function, written as an extension on NavDestination. The graph, the nodes that findNode returns and the destination handed to the listener are all NavDestination instances, NavGraph being a subclass, so one function serves all three call sites and reads naturally at each of them. It needs one new import from the navigation library that is already in use.

The appBarConfiguration value is a different kind of clutter. It is a local that is built and then never read: the bar is wired with setupWithNavController(navController), which takes only the controller. Constructing the object registers nothing, so dropping the local and its import loses no behaviour. Pointing it at the shared set instead would remove the repeated list, but it would keep a line that suggests an app bar is being configured when none is.

The tempting larger simplification is to drop the listener altogether, since the tabs already have their defaults before setGraph runs. I decide against it. The loop uses a safe call on findNode, so a tab id that is not found directly in the graph is silently skipped, and for such a tab the listener would be the only place that supplies its own default. Whether that can happen depends on the navigation resource, which still has to be checked, and a refactor should not hang on it. The listener stays, with its when reduced to a membership test against TAB_IDS. Destinations outside the set are still left alone, exactly as a when without an else leaves them.

I also considered relying on the graph-level default alone. The comment above the loop explains why the tabs carry their own: a destination's defaults are read when the controller navigates there, before the listener runs, so a first visit would otherwise open without ID_ISOLA. That reasoning still holds, so both the graph call and the loop remain, in the same order and ahead of setGraph.

Reading the extra can be simpler too. Today getLong is followed by an also block whose only job is to give the value a second name and assign it. A direct assignment inside the let does the same thing. The safe call on extras stays, so an intent without extras still leaves islandId at -1, and getLong keeps its one-argument form, so extras that lack the key still give 0.

Take an intent carrying ID_ISOLA = 7. Under the present lines islandId becomes 7, the graph and the tabs get a default of 7, and arriving at navigation_visit runs the second when branch, which sets 7 again. Under the new lines islandId is 7, the same destinations get 7 through the shared function, and arriving at navigation_visit passes the membership test and sets 7 again. With no extras at all, the value is -1 at every one of those points, before and after. It is still passed as a Long in both cases, so a fragment reading it with getLong sees the same type.

Callers need no attention. The activity is opened from a click listener and an open listener that build an Intent with IslandsActivityV2.class. The class keeps its name, and the value of the key stays "ID_ISOLA", which is what they probably put in the extras and what the tab fragments probably read. The companion is private, so nothing new is offered to the rest of the program.

A test should pin the outcome and not the structure. Launching the activity with ID_ISOLA = 7 and selecting each of the three tabs in turn, it should find 7 as the ID_ISOLA default on the current destination and in the arguments the tab receives on its first visit. A second launch without extras should find -1 in the same places, and one with unrelated extras only should find 0. Those three cases cover the read, the defaults set up front and the listener.

@@ -10,8 +10,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.island.BaseActivity
 import app.main.core.databinding.ActivityIslandsV2Binding
@@ -19,6 +19,18 @@
 import it.emis.rockingreece.view_models.IslandsActivityV2ViewModel
 
 class IslandsActivityV2 : BaseActivity<IslandsActivityV2ViewModel>() {
+
+    private companion object {
+        /** Name of both the intent extra and the navigation argument that carry the island id. */
+        const val ARG_ISLAND_ID = "ID_ISOLA"
+
+        /** The bottom bar's tabs, each of which takes the island id as a default argument. */
+        val TAB_IDS = setOf(
+            R.id.navigation_island,
+            R.id.navigation_visit,
+            R.id.navigation_route
+        )
+    }
 
     /**
      * Stays -1 when the intent carries no extras; if extras exist without ID_ISOLA, Bundle.getLong
@@ -36,9 +48,7 @@
         setContentView(binding.root)
 
         intent!!.extras?.let {
-            it.getLong("ID_ISOLA").also { incomingIslandId ->
-                islandId = incomingIslandId
-            }
+            islandId = it.getLong(ARG_ISLAND_ID)
         }
 
         window.setFlags(
@@ -52,12 +62,12 @@
         val navGraph = navController.navInflater.inflate(R.navigation.mobile_navigation)
         // The graph-level default covers the graph itself; the loop below covers the individual
         // tabs.
-        navGraph.addArgument("ID_ISOLA", NavArgument.Builder().setDefaultValue(islandId).build())
+        navGraph.setIslandIdDefault()
         // The tabs get the island id as their default too: NavController reads a destination's
         // defaults when it navigates there, before the listener below runs, so a tab's first visit
         // would otherwise open without ID_ISOLA.
-        for (tabId in listOf(R.id.navigation_island, R.id.navigation_visit, R.id.navigation_route)) {
-            navGraph.findNode(tabId)?.addArgument("ID_ISOLA", NavArgument.Builder().setDefaultValue(islandId).build())
+        for (tabId in TAB_IDS) {
+            navGraph.findNode(tabId)?.setIslandIdDefault()
         }
 
         // No start arguments are passed, so the start tab gets ID_ISOLA only from the defaults
@@ -66,29 +76,25 @@
             .setGraph(navGraph,
                 null
             )
-        val appBarConfiguration = AppBarConfiguration(
-                setOf(R.id.navigation_island, R.id.navigation_visit, R.id.navigation_route)
-        )
 
         // On every arrival at one of the three tabs, its ID_ISOLA default is set again to the
         // current islandId; other destinations are left untouched.
         navController.addOnDestinationChangedListener { _, nd, _ ->
-            when (nd.id) {
-                R.id.navigation_island -> {
-                    nd.addArgument("ID_ISOLA", NavArgument.Builder().setDefaultValue(islandId).build())
-                }
-                R.id.navigation_visit -> {
-                    nd.addArgument("ID_ISOLA", NavArgument.Builder().setDefaultValue(islandId).build())
-                }
-                R.id.navigation_route -> {
-                    nd.addArgument("ID_ISOLA", NavArgument.Builder().setDefaultValue(islandId).build())
-                }
+            if (nd.id in TAB_IDS) {
+                nd.setIslandIdDefault()
             }
-
         }
         // Wired last, so the bar binds to the controller with the finished graph already set.
         navView.setupWithNavController(navController)
+    }
 
-
+    /**
+     * Makes the current [islandId] this destination's ID_ISOLA default, replacing any earlier one.
+     */
+    private fun NavDestination.setIslandIdDefault() {
+        addArgument(
+            ARG_ISLAND_ID,
+            NavArgument.Builder().setDefaultValue(islandId).build()
+        )
     }
 }
